A LockerTask is started by a bare case number, and its owner is a plain Object. When the owner, or the payload target used for the icon URL and hint fetches, has the wrong type, compute fails on a plain cast that says nothing about which case was asked for or which of the two objects was wrong. Make that failure state the case number, the object at fault, the type needed and the type received. It must stay a ClassCastException raised from compute, never from construction. Correctly typed and null objects must behave as they do today.

LockerTask is one class standing in for many jobs. The only things that tell one instance from another are an int and an Object, so the compiler cannot check that the two belong together. The class comment is open about it: nothing runs until compute is called, and an owner of the wrong type fails at the cast. That is accurate, but it leaves whoever reads the failure with little to go on.

A failed cast produces a ClassCastException whose text comes from the runtime. At best it names the class it met and the class it wanted. It cannot know that this class chooses its work by number, so the number is absent, and the number is exactly what a maintainer would search for. Callers write things like new LockerTask(sharedApiClient, 17), so the constructor call that went wrong is found through that literal.

The distance between construction and compute makes this worse. Several callers hand the task to something that runs it for them, such as an rpc channel's execute or a SendExecutor, so the stack at the point of failure probably does not contain the code that picked the number. The message therefore has to carry that fact itself.

There is a second cast of the same sort in cases 0 and 2. Both take payload.target from the LockerMessage as an Object, build a StepFunction around it, and only then cast it to LockerSession. If the target is something else, the exception looks much like one for a bad owner, although the owner is fine and the fault lies in the message's payload. The text should tell those two situations apart.

I considered doing this in the constructor, which would point straight at the offending caller. I reject it because the class promises that nothing happens before compute. A constructor that throws would move the failure from wherever compute runs to the thread that builds the task, and code that handles a failed compute would no longer get the chance to. The check belongs at the start of compute.

Another option is to wrap the switch in a catch for ClassCastException and add the case number there. It is short, but it also catches casts that fail deep inside the components a case calls, and it cannot say whether the owner or the session was at fault. Testing the two known objects directly gives a message that is precise and never claims more than it knows.

So I put the expected owner type in one private method, ownerType, keyed by the same caseIndex, and call requireType on the owner before the switch. The alternative is to route every owner cast through a helper within its own case. That keeps type and use together, but it touches nearly every case, and most of them want the same SharedApiClient. One table is easier to review, and the cases keep their own casts.

The cost of the table is that it has to agree with the switch. If someone later adds a case whose owner is a new type and forgets the table, the default entry demands a SharedApiClient and a correct owner is refused. That failure is loud and names the index, so it shows up on the first run, but I still state the obligation in the comment on ownerType. The default entry also covers any number without a case of its own, matching the documented rule that such a value runs the local-group fetch.

Take an owner that is a LockerMessage with case index 4. Under the present lines the cast fails with whatever text the runtime supplies about the two classes, and 4 appears nowhere in it. Under the new lines compute throws a ClassCastException reading "LockerTask case index 4 needs an owner of type unnamed.SyncService but got unnamed.LockerMessage". From that text alone I know which constructor calls to look for and what they should have passed.

Now take a proper LockerMessage with case index 0 whose payload target happens to be a String. The owner check passes. At present the StepFunction is built around the String and the cast on the following line fails. With the change the target is tested first, and the message is "LockerTask case index 0 needs a payload target of type unnamed.LockerSession but got java.lang.String". For the hint fetch the same input gives the same sentence with index 2.

Testing the target first means the StepFunction is no longer constructed for a session that cannot be used. For a valid session the same arguments go into it: the session, still typed as Object so that the same constructor is chosen, then the URL or hint, the mode number and null. The executor and store are still read from the same LockerSession afterwards.

Null needs care. A cast lets null through, and the failure, if there is one, comes when something is read from it. I keep that, so requireType only objects to a non-null value of another type. Turning null into a ClassCastException would change which exception people see and would describe the problem wrongly, since a missing object has no type to complain about. Subclasses and interface implementations pass too, because isInstance accepts what a cast accepts.

I keep the exception class itself as ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Anything that already distinguishes failures by class carries on working, and the only thing that differs for it is the text. I use full class names on both sides because two classes can share a simple name. I do not print the owner itself, as its toString could be long or hold user content.

A test should build a task with a wrong owner for each index from 0 to 19 and for one number outside that range, check that construction succeeds, and check that compute throws a ClassCastException containing the index and both type names. Two more should give cases 0 and 2 a payload target of the wrong type and look for the payload wording rather than the owner wording. A correct owner for every index matters just as much, since that is what catches a wrong entry in ownerType, and a null owner should still not produce a ClassCastException.

@@ -4,7 +4,9 @@
  * icon URL or hint through the session in its payload's target. The other cases start service,
  * sync, cart, calendar or emoji work, mostly by getting a component from a provider on the owner
  * and chaining its future onto an executor that component supplies. Nothing runs until compute is
- * called, and an owner of the wrong type for the case fails at the cast.
+ * called. An owner of the wrong type for the case, or a LockerMessage whose payload target is not
+ * a session, then fails with a ClassCastException that names the case index, the object at fault
+ * and both types.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final Object owner;
     /**
      * Values 0 to 19 each name a case, and any other value runs the default local-group fetch.
+     * The value also decides which type the owner must have; see ownerType.
      */
     private final int caseIndex;
 
@@ -33,17 +36,21 @@
     // Each case index selects one deferred task run against the owner object.
     @Override
     public final ListenableFuture compute() {
+        // Checked here and not in the constructor, so that a bad owner still fails only when the
+        // task is run.
+        requireType(this.owner, ownerType(), "an owner");
         ListenableFuture future;
         switch (this.caseIndex) {
             case 0 :
                 CmlDocument info = ((LockerMessage) this.owner).info;
                 String iconUrl = info.iconUrl;
-                Object session;
+                // The target is checked before a step is built around it, here and in case 2.
+                Object session = ((LockerMessage) this.owner).payload.target;
+                LockerSession lockerSession = requireType(session, LockerSession.class, "a payload target");
                 // StepFunction pairs the session with the icon URL and mode 10; case 2 does the
                 // same with the hint and mode 8. Each result is mapped by an IndexedCallback
                 // numbered 19 or 18.
-                StepFunction step = new StepFunction(session = ((LockerMessage) this.owner).payload.target, iconUrl, 10, null);
-                LockerSession lockerSession = (LockerSession) session;
+                StepFunction step = new StepFunction(session, iconUrl, 10, null);
                 MainThreadScheduler executor = lockerSession.executor;
                 future = FutureChains.transform(FutureUtils.catching(lockerSession.store, step, executor), new IndexedCallback(19), executor);
                 break;
@@ -62,9 +69,9 @@
             case 2 :
                 CmlDocument infoCopy = ((LockerMessage) this.owner).info;
                 String hint = infoCopy.hint;
-                Object session1;
-                StepFunction step1 = new StepFunction(session1 = ((LockerMessage) this.owner).payload.target, hint, 8, null);
-                LockerSession lockerSession1 = (LockerSession) session1;
+                Object session1 = ((LockerMessage) this.owner).payload.target;
+                LockerSession lockerSession1 = requireType(session1, LockerSession.class, "a payload target");
+                StepFunction step1 = new StepFunction(session1, hint, 8, null);
                 MainThreadScheduler executor1 = lockerSession1.executor;
                 future = FutureChains.transform(FutureUtils.catching(lockerSession1.store, step1, executor1), new IndexedCallback(18), executor1);
                 break;
@@ -183,4 +190,54 @@
         }
         return future;
     }
+
+    /**
+     * Gives the type that compute casts the owner to for this case index. It has to agree with the
+     * switch in compute: a new case whose owner is not a SharedApiClient must be listed here too,
+     * or its owner is refused.
+     */
+    private Class<?> ownerType() {
+        switch (this.caseIndex) {
+            case 0 :
+            case 2 :
+                return LockerMessage.class;
+
+            case 1 :
+                return DetailedItemsElementProducer.class;
+
+            case 3 :
+                return ServiceLifecycle.class;
+
+            case 4 :
+            case 5 :
+            case 7 :
+                return SyncService.class;
+
+            case 6 :
+                return WorkflowButtonAction.class;
+
+            case 8 :
+                return EmojiVariantDispatcher.class;
+
+            case 12 :
+                return DateTimeHelper.class;
+
+            default :
+                return SharedApiClient.class;
+        }
+    }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names the case index, the
+     * role the value plays in the task, the type needed and the type received.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        // Null passes, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LockerTask case index " + this.caseIndex
+                                         + " needs " + role + " of type " + type.getName()
+                                         + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
